The layout-choice tests cover only a thin slice of the behaviour. Clamping is checked at 0, -3 and 9, but nothing confirms that values from 1 to 6 pass through unchanged, where the upper cap starts, or how the int extremes behave. Grid building is checked for one argument pair only. Reset is only tried from a 1 × 1 grid and only once. The "Default layout" item is clicked only once. Nobody checks what addTo does to a popup that already has entries. I want these gaps covered so that regressions in clamping, reset or menu building show up.

Today the clamp test makes four assertions. Three are single values: 0 and -3 both go to 1, and 9 goes to 6. The fourth builds `LayoutChoice.grid(0, 9)` and compares it with a `MigLayoutModel(1, 6, ...)`. Each of these values is outside the range. None of them would catch an off-by-one at the boundaries. A clamp written as `n < 6 ? n : 6` instead of `n <= 6` still returns 6 for 9. Interior values are never looked at either, so a clamp that pushed 2 up to some other value would go unnoticed. The grid check has the same blind spot. Both of its arguments are clamped, so the test never shows an in-range pair coming through untouched. It also never shows a pair where one side is capped high and the other raised low.

I want a new test that walks every value from 1 to 6 and expects each to come back as it went in. I build the checks with `IntStream.rangeClosed(1, 6)` and pass them to `assertAll` as a stream of `Executable`. That way a failure reports every wrong value, not just the first. The lambda needs an explicit cast to `Executable`, because the inner lambda gives `mapToObj` nothing to infer its type from. So the test needs two imports: `IntStream` and `org.junit.jupiter.api.function.Executable`. I avoid a parameterized test because nothing shows that the params artifact is on this module's test classpath. Plain Jupiter `assertAll` is already in use.

The same test pins the values around the edges. 7 is the first value that must be capped to 6. `Integer.MAX_VALUE` must also give 6 and `Integer.MIN_VALUE` must give 1. A min/max clamp handles these naturally, while arithmetic on the value would overflow. For grid, `grid(3, 4)` must equal `MigLayoutModel(3, 4, ...)` with the view2d class name. `grid(7, -1)` must equal `MigLayoutModel(6, 1, ...)`. That argument order follows the existing expectation that `grid(0, 9)` matches `MigLayoutModel(1, 6, ...)`.

The reset test starts from `grid(1, 1)`, resets, and expects a 2 × 2 grid whose four views hold the three open series and then null. That shows reset can grow a grid. It does not show reset shrinking one, or behaving the same when called again. I add a second test that starts from `grid(9, 9)`. With the current clamp, that grid should report `Dimension(6, 6)` before reset, which also checks that the clamp reaches the viewer. After one reset the grid should be 2 × 2. I record the series in each view, reset again, and expect the same 2 × 2 size and the same list of series. I stick to square grids for the viewer throughout. `getGridSize` returns a `Dimension`, and I do not want the test to depend on whether rows map to width or to height.

The addTo test pulls the menu items out of the popup with an inline `mapMulti` pipeline. I want the same filtering in a new test, so I move it into a private static helper, `menuItems(JPopupMenu)`. The comment about skipping separators moves with it. The existing test then reads `var items = menuItems(popup);` and checks exactly what it checked before.

Inside that test the "Default layout" item is clicked once, after the selection is cleared, and the grid goes from 1 × 1 back to 2 × 2. One click does not show that the item keeps pointing at the same viewer for its whole life. After the first click I change the viewer to `grid(3, 3)` and click again while the selection is still null. The grid must come back to `Dimension(2, 2)`. If the item looked up the selected container at click time, the second click would find null and leave the grid at 3 × 3.

No test says what addTo does to a popup that is not empty. Real callers probably build context menus that already hold other entries, so the order matters. A new test puts a `JMenuItem` labelled "Existing" into the popup and keeps the returned reference. It then calls `addTo` while the viewer is still selected, as it is after the app is built. The test expects that same instance at component index 0. It also expects the menu item texts to be "Existing", "Custom layout…" and "Default layout", in that order. Any separators are left out of the text check by the helper, so the test does not depend on whether addTo inserts one. Using `assertSame` on index 0 makes sure the entry was not removed and re-added as a copy.

I leave the "Custom layout…" item unclicked. It probably opens a dialog, and that does not belong in a headless unit test. The empty-selection case is already covered at the end of the existing test, and I keep that check as it is.

None of the existing assertions are weakened. The clamp, reset and addTo checks stay with the same values. The class comment still describes what the file covers: clamping, reset to the best layout, and the two items added for the selected viewer. It needs no change.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
@@ -20,6 +21,7 @@
 import org.almelin.stubs.HostPreferences;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.service.prefs.Preferences;
 
 class LayoutChoiceTest {
@@ -37,6 +39,13 @@
     node.removeNode();
   }
 
+  // Keeps only the menu items, skipping separators and any other components.
+  private static List<JMenuItem> menuItems(JPopupMenu popup) {
+    return Stream.of(popup.getComponents()).<JMenuItem>mapMulti((c, out) -> {
+      if (c instanceof JMenuItem i) out.accept(i);
+    }).toList();
+  }
+
   @Test
   void clampKeepsOneToSixAndGridClampsBothDimensions() {
     // 0 and -3 clamp up to 1 and 9 down to 6; grid applies the same clamp to both arguments.
@@ -46,6 +55,21 @@
         () -> assertEquals(1, LayoutChoice.clamp(-3)),
         () -> assertEquals(
             new MigLayoutModel(1, 6, ImageViewerPlugin.view2dClass.getName()), LayoutChoice.grid(0, 9)));
+  }
+
+  @Test
+  void clampLeavesValuesInRangeAndCapsTheExtremes() {
+    // Every value from 1 to 6 passes through unchanged; 7 is the first value that is capped.
+    assertAll(IntStream.rangeClosed(1, 6)
+        .mapToObj(n -> (Executable) () -> assertEquals(n, LayoutChoice.clamp(n))));
+    assertAll(
+        () -> assertEquals(6, LayoutChoice.clamp(7)),
+        () -> assertEquals(6, LayoutChoice.clamp(Integer.MAX_VALUE)),
+        () -> assertEquals(1, LayoutChoice.clamp(Integer.MIN_VALUE)),
+        () -> assertEquals(
+            new MigLayoutModel(3, 4, ImageViewerPlugin.view2dClass.getName()), LayoutChoice.grid(3, 4)),
+        () -> assertEquals(
+            new MigLayoutModel(6, 1, ImageViewerPlugin.view2dClass.getName()), LayoutChoice.grid(7, -1)));
   }
 
   @Test
@@ -61,18 +85,33 @@
   }
 
   @Test
+  void resetShrinksAnOversizedGridAndIsStableWhenRepeated() {
+    // 9 × 9 is clamped to the 6 × 6 maximum before reset brings the grid back down.
+    viewer.changeLayoutModel(LayoutChoice.grid(9, 9));
+    assertEquals(new Dimension(6, 6), viewer.getLayoutModel().getGridSize());
+    LayoutChoice.reset(viewer);
+    assertEquals(new Dimension(2, 2), viewer.getLayoutModel().getGridSize());
+    var first = viewer.getImagePanels().stream().map(ViewCanvas::getSeries).toList();
+    // A second reset changes neither the grid nor which series each view shows.
+    LayoutChoice.reset(viewer);
+    assertEquals(new Dimension(2, 2), viewer.getLayoutModel().getGridSize());
+    assertEquals(first, viewer.getImagePanels().stream().map(ViewCanvas::getSeries).toList());
+  }
+
+  @Test
   void addToAddsCustomAndResetForTheViewerSelectedWhenBuilt() {
     viewer.changeLayoutModel(LayoutChoice.grid(1, 1));
     var popup = new JPopupMenu();
     LayoutChoice.addTo(popup, app.eventManager());
-    // Keeps only the menu items, skipping separators and any other components.
-    var items = Stream.of(popup.getComponents()).<JMenuItem>mapMulti((c, out) -> {
-      if (c instanceof JMenuItem i) out.accept(i);
-    }).toList();
+    var items = menuItems(popup);
     assertEquals(List.of("Custom layout…", "Default layout"), items.stream().map(JMenuItem::getText).toList());
     // Clearing the selection before the click shows that the item keeps the viewer that was
     // selected when addTo ran.
     app.eventManager().setSelectedView2dContainer(null);
+    items.get(1).doClick();
+    assertEquals(new Dimension(2, 2), viewer.getLayoutModel().getGridSize());
+    // A second click after the layout changed again still targets the same viewer.
+    viewer.changeLayoutModel(LayoutChoice.grid(3, 3));
     items.get(1).doClick();
     assertEquals(new Dimension(2, 2), viewer.getLayoutModel().getGridSize());
     var none = new JPopupMenu();
@@ -80,4 +119,15 @@
     // With no selected container, addTo adds nothing at all.
     assertEquals(0, none.getComponentCount());
   }
+
+  @Test
+  void addToAppendsAfterEntriesAlreadyInThePopup() {
+    var popup = new JPopupMenu();
+    var existing = popup.add(new JMenuItem("Existing"));
+    LayoutChoice.addTo(popup, app.eventManager());
+    // The entry added beforehand stays first and the layout items follow it.
+    assertSame(existing, popup.getComponent(0));
+    assertEquals(List.of("Existing", "Custom layout…", "Default layout"),
+        menuItems(popup).stream().map(JMenuItem::getText).toList());
+  }
 }
